Long-pressing to copy the car's model string reports "复制成功" and replaces the clipboard even when the stored widget data holds no car. In that case, leave the clipboard alone and tell the user that there is no model data. Copying must work as before whenever a series or colour name is available.

For the two brands in this branch, the handler parses the stored JSON and takes the first entry of the car list. The lookup is null-safe all the way, so unparsable JSON, missing car data or an empty list leaves normelioModel null. Nothing checks for that afterwards. OooOOO0 is called with two nulls, whatever it returns is stripped of whitespace and copied, and the success toast appears. What OooOOO0 returns for two nulls still has to be checked, but it cannot describe the stored car, because no information about that car reaches it. The user loses the previous clipboard content and is told that the copy worked.

I test the two names rather than normelioModel itself. A list entry that carries neither seriesName nor colorName gives OooOOO0 exactly the same two nulls as a missing entry, so a check on normelioModel alone would still report success there. I also don't want to require both names. Today an entry with only one of them is passed on, and OooOOO0 may well produce something useful from it, so that case stays as it is. Returning false for the empty case is another option, but the header comment promises that every branch consumes the long press, and a false result could let an ordinary click follow. A short toast is the better answer.

Take JSON whose car list is empty. At present the call is OooOOO0(null, null), its result lands on the clipboard and the toast reads "复制成功". With the check, the clipboard is untouched and the toast reads "暂无车型数据". For an entry with seriesName "A 1" and a null colorName, OooOOO0 receives "A 1" and null both before and after, and the stripped result is copied with the same success toast.

The comment above the lookup says that null names are passed on, which stops being true when both are null, so it has to change. The header should also say that the model string is copied only if the stored data names one. A test should pin down the empty list, an entry without either name, and an entry with just one name, checking both the clipboard and the toast text.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on debug views, with the constructor's kind choosing one action: copying an
  * identifier to the clipboard, clearing a stored car value and refreshing the car widgets,
- * reloading the car image, or copying a model string. Every branch returns true, so Android treats
- * each long press as consumed.
+ * reloading the car image, or copying a model string if the stored car data names one. Every
+ * branch returns true, so Android treats each long press as consumed.
  */
 package app.actions.lambda
 
@@ -65,15 +65,23 @@
                 Brand.NORMELIO, Brand.NORMELIO_WF -> {
                     val json = AppSettings.carWidgetData.get()
                     // Each step of this chain is null-safe, so an unparsable JSON, missing car
-                    // data or an empty list leaves normelioModel null and passes null seriesName
-                    // and colorName on.
+                    // data or an empty list leaves normelioModel null, and then seriesName and
+                    // colorName are both null as well.
                     val normelioModel = JsonUtils.instance()
                         .fromJson(CarWidgetData::class.java, json)
                         ?.normelioCarData?.carInfo?.list
                         ?.let { it.firstOrNull() }
-                    val model = OooO00o_2.OooOOO0(normelioModel?.seriesName, normelioModel?.colorName)
-                    (Regex("\\s").replace(model, "")).copyToClipboard()
-                    ToastUtils.show("复制成功")
+                    val seriesName = normelioModel?.seriesName
+                    val colorName = normelioModel?.colorName
+                    if (seriesName == null && colorName == null) {
+                        // Without either name there is no model to copy, so the clipboard keeps
+                        // its content.
+                        ToastUtils.show("暂无车型数据")
+                    } else {
+                        val model = OooO00o_2.OooOOO0(seriesName, colorName)
+                        (Regex("\\s").replace(model, "")).copyToClipboard()
+                        ToastUtils.show("复制成功")
+                    }
                 }
                 else -> {
                     // do nothing
